The 8-pixel side-padding family is missing the top-right, left-bottom and top-bottom-right combinations. Code that decides at runtime which sides to pad has no way to get the matching shared border. Every combination should be available and selectable by side, so callers stop building their own copies.

The BORDER_ family pads a chosen set of sides with 8 pixels, and each name's letters tell which sides. Twelve of the sixteen possible combinations are covered by these constants, and EMPTY covers the no-padding case. Three are missing: BORDER_TR, BORDER_LB and BORDER_TBR. A panel that needs top and right padding has to call BorderFactory itself. That works against the point of this class, which is to keep one reusable instance for each style. There is also no way to choose a border from conditions known only at runtime. A caller that wants padding everywhere except the bottom when a panel is the last in a column has to write its own if-chain across the constant names.

I will add the three missing constants next to the rest of the family. They use the same TOP, LEFT, BOTTOM and RIGHT values and follow the same letter order in their names, so the family is complete. I will also add a static lookup, getSideBorder(top, left, bottom, right), that returns one of the existing shared instances. I chose a lookup over building a fresh empty border from the flags because the class's stated contract is shared instances, and a caller asking for top and left should get the very same BORDER_TL object as one who names it directly. I considered a static array indexed by side mask, but it would be initialised before EMPTY, which is declared further down, so that slot would hold null. A switch inside the method runs only after class initialisation is complete, which avoids that ordering trap.

The mask uses 8 for top, 4 for left, 2 for bottom and 1 for right, so every value from 0 to 15 maps to exactly one constant. Mask 0 returns EMPTY, and the default case handles 15, which is BORDER_TLBR. Existing constants and callers are unchanged. For example, a DIALOG_BORDER or BORDER_LR user sees no difference.

Today, a panel padded on top and right has no shared border and must create one with insets 8,0,0,8. Afterwards, getSideBorder(true, false, false, true) returns BORDER_TR with those insets. getSideBorder(false, true, false, true) returns the existing BORDER_LR, the same instance callers already use for labels. A test should check that each of the sixteen flag combinations returns the constant whose letters match, and that each returned border's insets are 8 on exactly the requested sides.

@@ -40,6 +40,9 @@
 	public static final Border BORDER_TLR  = BorderFactory.createEmptyBorder(TOP, LEFT, 0, RIGHT);
 	public static final Border BORDER_LBR  = BorderFactory.createEmptyBorder(0, LEFT, BOTTOM, RIGHT);
 	public static final Border BORDER_BR   = BorderFactory.createEmptyBorder(0, 0, BOTTOM, RIGHT);
+	public static final Border BORDER_TR   = BorderFactory.createEmptyBorder(TOP, 0, 0, RIGHT);
+	public static final Border BORDER_LB   = BorderFactory.createEmptyBorder(0, LEFT, BOTTOM, 0);
+	public static final Border BORDER_TBR  = BorderFactory.createEmptyBorder(TOP, 0, BOTTOM, RIGHT);
 
 	/**
 	 * Only 3 pixels above and below, with no gap at the sides.
@@ -81,4 +84,29 @@
     public static final Border DIALOG_BORDER = BorderFactory.createEmptyBorder(12, 12, 12, 12);
 
     public static final Border BUTTON_PANEL_BORDER = BorderFactory.createEmptyBorder(8, 0, 0, 0);
+
+    /**
+     * Returns the shared BORDER_ instance padding exactly the requested sides, or EMPTY if none.
+     */
+    public static Border getSideBorder(boolean top, boolean left, boolean bottom, boolean right) {
+        int mask = (top ? 8 : 0) | (left ? 4 : 0) | (bottom ? 2 : 0) | (right ? 1 : 0);
+        switch (mask) {
+            case 0:  return EMPTY;
+            case 1:  return BORDER_R;
+            case 2:  return BORDER_B;
+            case 3:  return BORDER_BR;
+            case 4:  return BORDER_L;
+            case 5:  return BORDER_LR;
+            case 6:  return BORDER_LB;
+            case 7:  return BORDER_LBR;
+            case 8:  return BORDER_T;
+            case 9:  return BORDER_TR;
+            case 10: return BORDER_TB;
+            case 11: return BORDER_TBR;
+            case 12: return BORDER_TL;
+            case 13: return BORDER_TLR;
+            case 14: return BORDER_TLB;
+            default: return BORDER_TLBR;
+        }
+    }
 }
